On the map's score chips, the label inside the ring is positioned from the font's general metrics rather than from what is actually drawn. The short "–" on a not-yet-enriched chip can therefore sit visibly off the middle, and a score can lean to one side when its outer digits have uneven blank space. The visible marks of either label should sit in the middle of the chip, both vertically and horizontally, to within pixel rounding. All scores should still share one baseline. Text sizes, colours, rings, bitmap size and image keys must not change.

The label is a single piece of text drawn at cx, with a baseline computed as cx minus half the sum of the paint's descent and ascent. The comment above that line says this centres the glyphs vertically, but it does not. Ascent and descent describe the font's line box, and they are the same whichever characters get drawn. What ends up centred is the box, and the glyphs land wherever they happen to sit inside it.

For digits this is a fair approximation, because a digit fills most of the space above the baseline and its middle is near the middle of the box. The dash is different: it is a thin stroke at a height the type designer picked, with empty space above and below. Taking the comment's own figures, ascent -14 and descent 4 give a baseline of cx + 5. If the dash's marks run from -5 to -3 relative to the baseline, their middle is 4 above it, so they are drawn around cx + 1, one pixel low. On a round chip whose only content is that dash, such an offset is easy to see.

There is a milder version of the same fault across the chip. Paint.Align.CENTER centres the advance width, which includes the blank space on either side of the outer glyphs. If a score advances 10 pixels but its marks cover only 1 to 7, the text starts at cx - 5 and the marks cover cx - 4 to cx + 2, so they lean left by a pixel. Both faults come from centring a measurement that is not what the eye sees, so I want to fix them with one calculation and not leave the horizontal half behind.

The paint can report the rectangle around the drawn marks through getTextBounds, and that is the right quantity. Subtracting the rectangle's centre from cx gives the drawing position on each axis. For the dash above, the centre is -4, so the baseline becomes cx + 4 and the marks straddle cx exactly. For the 10-pixel score, the centre is 4, so the text starts at cx - 4 and the marks cover cx - 3 to cx + 3. The alternative is a hand-tuned nudge for the dash, but that would be right for one typeface only, and this code already falls back to the default bold face when the bundled font fails to load.

Measuring each score on its own vertically has a catch. Round digits usually reach slightly past flat ones, and getTextBounds gives whole pixels, so 71 and 88 could end up with baselines half a pixel apart. Today every score shares a baseline because the font metrics ignore the text, and I want to keep that. So for scores I take the vertical bounds from all ten digits together, while the horizontal bounds still come from the score itself. The dash has no such family to match, so it is measured by its own height.

Two details need care. The bounds are measured from an origin at the left end of the text, so the paint has to be left-aligned; leaving it centre-aligned would apply the horizontal shift twice. I also use the exact centre of the rectangle and not the integer one, since the integer form would drop a half pixel. The whole-pixel bounds can still leave an error of up to about half a pixel, which I accept.

Scores may move slightly as well. If the digits span -11 to 0, the baseline goes from cx + 5 to cx + 5.5. That is intended, because it follows the same rule as the dash. The signature of chip stays as it is, so the map screen's call still compiles, and imageKey is untouched, so the keys it and the existing job tests rely on are the same.

A useful test renders a pending chip and a few scores with real font rasterising, finds the topmost, bottommost, leftmost and rightmost label pixels inside the ring, and checks that the margins match to within a pixel. It should also pin that scores with different digits keep one baseline. A score with a narrow 1 at one end is a good horizontal case. Stubbed graphics would probably return empty bounds and prove nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import com.zallenex.app.R
@@ -20,9 +21,36 @@
     private const val TEXT = 0xFFECEEF0.toInt()       // numeric score on enriched chips
     private const val MUTED = 0xFF8A929C.toInt()      // "–" on not-yet-enriched chips
 
+    // Measured for height in place of the score itself, so all scores share one baseline.
+    private const val SCORE_HEIGHT_SAMPLE = "0123456789"
+
     /** Image key for the chip of a given score and style; all pending chips share one key. */
     fun imageKey(score: Int, topRanked: Boolean, enriched: Boolean): String =
         if (!enriched) "chip-pending" else "chip-$score${if (topRanked) "-top" else ""}"
+
+    /**
+     * Draws [text] so that its visible marks, not its line box, are centred on [centre] both ways.
+     *
+     * The marks of [heightSample] set the baseline, so texts drawn with the same sample and paint
+     * line up. [paint] must be left-aligned, since glyph bounds are measured from the left end.
+     */
+    private fun drawCentred(
+        canvas: Canvas,
+        text: String,
+        heightSample: String,
+        centre: Float,
+        paint: Paint
+    ) {
+        val bounds = Rect()
+        // Across: the text's own marks, without the blank space beside its outer glyphs.
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val x = centre - bounds.exactCenterX()
+        // Down: bounds above the baseline are negative, e.g. a dash spanning -5 to -3 gives
+        // baseline centre + 4.
+        paint.getTextBounds(heightSample, 0, heightSample.length, bounds)
+        val baseline = centre - bounds.exactCenterY()
+        canvas.drawText(text, x, baseline, paint)
+    }
 
     /** Renders a chip bitmap; nothing is cached here. */
     fun chip(context: Context, score: Int, topRanked: Boolean, enriched: Boolean): Bitmap {
@@ -60,13 +88,13 @@
             color = if (enriched) TEXT else MUTED
             typeface = Typeface.create(archivo, Typeface.BOLD)
             textSize = (if (enriched) 15f else 17f) * density
-            textAlign = Paint.Align.CENTER
+            // drawCentred does the centring itself, from bounds measured from the left end.
+            textAlign = Paint.Align.LEFT
         }
         val label = if (enriched) score.toString() else "–"
-        // Ascent is negative, so this centres the glyphs vertically, e.g. ascent -14 and descent 4
-        // give baseline cx + 5.
-        val baseline = cx - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(label, cx, baseline, textPaint)
+        // The dash is far shorter than a digit, so it is centred by its own height.
+        val heightSample = if (enriched) SCORE_HEIGHT_SAMPLE else label
+        drawCentred(canvas, label, heightSample, cx, textPaint)
 
         return bmp
     }
